The archive search screen handles its failure cases poorly. Pressing search with nothing but blanks still sends a request, with no hint that a name is needed. Retrying after an error with the field cleared searches for nothing instead of the name that failed. Tapping a result that lacks its identifying value opens a detail page that has nothing to load.

In each case the user should get a short, specific message or a retry that makes sense, and a blank search should leave them ready to type. Searches and rows with proper values must behave as they do now.

The screen has one job: take a name, ask the view model for matching archives, and open the one the user taps. Three points along that path can go wrong in ways this class can recognise by itself, and at none of them does it say anything. I want to deal with them together, because they share a cause: a value is passed on without asking whether it can possibly work.

The first is the search itself. execSearch reads the field with text.toString() and wraps the call in searchKey?.let. That safe call looks like a guard, but toString() on the text never yields null here, so the block always runs. An empty field therefore turns on isUseEmpty and calls mViewModel.search(""). Three spaces call mViewModel.search("   "). What the server makes of that is still to be checked, but either an unfiltered list or a no-archive message would be misleading for someone who simply hasn't typed a name.

With the new lines, both "" and "   " stop at an isBlank check. The user sees a message asking for the insured person's name when type is 0 and for the staff member's name otherwise, and neither isUseEmpty nor the view model is touched. A field holding "王" takes the same route as before: isUseEmpty becomes true and search("王") is called. I pass the text exactly as typed and do not trim it, since trimming would alter results for input that is accepted today.

The keyboard matters here too. The editor action listener always ends in false, so the platform's default handling follows every search. For a search action that default probably hides the keyboard or moves focus on, which is right after a real search and annoying after a refused one. So execSearch now reports whether anything was sent, and the listener consumes the action only when nothing was. A successful search still returns false, and so does any action other than IME_ACTION_SEARCH.

The second point is retry. onErrorRetry calls execSearch, which uses whatever the field holds at that moment. Suppose "王" fails and the user clears the field before pressing retry: the present code calls search(""), which is not a retry of anything. Once blank searches are refused it would be worse still, because retry would only ask for a name while the failed search was forgotten. The blank check therefore cannot go in without also looking at this method.

I considered making retry always repeat the last submitted key. That is simpler to state, but the existing comment says plainly that a retry uses the text in the field now, and someone who corrects a typo before retrying benefits from it. Overwriting what they have just typed would be a step backwards. So the field still wins whenever it holds something, and the remembered key is used only when the field is blank.

When the remembered key is used, I put it back in the field before searching, so the results that arrive belong to a name the user can read. The cursor goes to the end, since setText alone would leave it at the start. After that the ordinary execSearch does the work, which keeps one path to the view model. If no key has been remembered, for example because the activity was recreated, a blank retry ends in the same prompt for a name as a blank search.

The third point is the tap on a row. For type 0 the listener passes entity.idCard to the insured archive route, and for any other type it passes entity.id to the staff route, with no check in either branch. If idCard is blank, the detail page opens with an empty key and can probably only show an error of its own, far from the cause. Now the row stays on the search screen and a message says which value is missing. I use isNullOrBlank because it compiles whether the entity declares these properties nullable or not. A row with a usable value builds the same route with the same parameter name.

For the messages I use the platform Toast through one small private helper. Setting an error on the input field would suit the blank search, but it makes no sense for a tapped row, and two styles of message on one small screen would be odd. The base activity may have a helper of its own for this, but I would have to check that first, and a plain Toast needs nothing from it. The texts are written directly in Chinese, in the same way as the rest of the text a user meets here.

Callers are not affected. The generated injection code reads an integer extra named type and falls back to the property's current value, and the archive test opens the route with type 0. Neither depends on execSearch, which is private, so giving it a Boolean result is safe. The description at the top of the class needs a correction, because it says that execSearch simply passes the text on, and the comments on retry and on the editor action have to follow the new behaviour as well.

A test should pin down that submitting "" and "   " never reaches the view model and that the listener returns true for them, while "王" reaches it unchanged and returns false. For retry, the useful cases are a cleared field after "王", which should search "王" and show it in the field again, and a field changed to "李", which should search "李". For rows, a blank idCard with type 0 and a blank id with type 1 should start no navigation, and filled values should still open their respective routes.

@@ -3,14 +3,16 @@
  * other value) selects the hint, the adapter's layout and the detail route a tapped row opens. It
  * is also copied into the view model so searches use the matching list. Typing only toggles the
  * clear buttons. The keyboard's search action calls execSearch, which passes the text to the view
- * model. PageHelper, wired to that view model in initObserver, shows the results or an empty
- * state.
+ * model, or asks for a name when the field is blank. PageHelper, wired to that view model in
+ * initObserver, shows the results or an empty state. A row that lacks the key its detail route
+ * needs is not opened; a message says what is missing.
  */
 package com.zalraren.ltci.audit.ui
 
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +38,10 @@
     private val mViewModel: AuditArchiveViewModel by viewModels()
     private lateinit var pageHelper: PageHelper<AuditArchiveItemEntity>
     private lateinit var mAdapter: AuditArchiveAdapter
+
+    // The text of the last search that was sent, so a retry can repeat it after the field has been
+    // cleared. Null until the first search.
+    private var lastSearchKey: String? = null
 
 
     override fun initCreateView() {
@@ -91,23 +97,36 @@
             }
         })
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            // Returning false leaves the editor action unconsumed, so default keyboard handling
+            // still runs after the search starts. A refused blank search consumes the action
+            // instead, so the user can go on typing.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                execSearch()
+                !execSearch()
+            } else {
+                false
             }
-            // Returning false leaves the editor action unconsumed, so default keyboard handling
-            // still runs after the search starts.
-            false
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = mAdapter.data[position]
             // Type 0 rows open the insured archive keyed by idCard; any other type opens the staff
-            // archive keyed by the entity id.
+            // archive keyed by the entity id. Without its key the detail page has nothing to load,
+            // so such a row only shows a message.
             if (type == 0) {
-                ARouter.getInstance().build("/auditLogin/order/insuredArchive")
-                    .withString("idCard", entity.idCard).navigation()
+                val idCard = entity.idCard
+                if (idCard.isNullOrBlank()) {
+                    showSearchTip("该参保人缺少身份证信息，无法打开档案")
+                } else {
+                    ARouter.getInstance().build("/auditLogin/order/insuredArchive")
+                        .withString("idCard", idCard).navigation()
+                }
             } else {
-                ARouter.getInstance().build("/auditLogin/order/staffArchive")
-                    .withString("userId", entity.id).navigation()
+                val userId = entity.id
+                if (userId.isNullOrBlank()) {
+                    showSearchTip("该服务人员缺少编号信息，无法打开档案")
+                } else {
+                    ARouter.getInstance().build("/auditLogin/order/staffArchive")
+                        .withString("userId", userId).navigation()
+                }
             }
         }
 
@@ -121,18 +140,37 @@
 
     override fun onErrorRetry() {
         super.onErrorRetry()
-        // A retry after an error reruns the search with whatever text is in the field now.
+        // A retry after an error reruns the search with whatever text is in the field now. If the
+        // field has been cleared, the last search is put back and repeated.
+        val failedKey = lastSearchKey
+        if (failedKey != null && binding.etSearch.text.toString().isBlank()) {
+            binding.etSearch.setText(failedKey)
+            binding.etSearch.setSelection(failedKey.length)
+        }
         execSearch()
     }
 
-    private fun execSearch() {
+    /**
+     * Searches for the text in the field. Returns false if the field is blank; the user is then
+     * asked for a name and nothing is sent.
+     */
+    private fun execSearch(): Boolean {
         val searchKey = binding.etSearch.text.toString()
-        searchKey?.let {
-            // With the empty view enabled, a search with no hits shows the empty icon and text set
-            // in initCreateView.
-            mAdapter.isUseEmpty = true
-            mViewModel.search(it)
+        if (searchKey.isBlank()) {
+            showSearchTip(
+                if (type == 0) "请输入参保人姓名后再搜索" else "请输入服务人员姓名后再搜索"
+            )
+            return false
+        }
+        // With the empty view enabled, a search with no hits shows the empty icon and text set
+        // in initCreateView.
+        mAdapter.isUseEmpty = true
+        lastSearchKey = searchKey
+        mViewModel.search(searchKey)
+        return true
+    }
 
-        }
+    private fun showSearchTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
